Applying a layout direction to a swipe changes more than it should. A swipe whose XML gives no anchor side or drag direction loses its centre anchor and downward drag as soon as updateDirections runs, and acts as if top and up were requested. The call also alters tables shared by every swipe, so a right-to-left layout affects how start and end are read for swipes parsed later. updateDirections should affect only its own swipe, keep the defaults where nothing was chosen, and leave the public tables constant with start and end at their left-to-right values.

The trouble sits in updateDirections, which does two jobs at once. It first reassigns the start and end entries of DRAG_DIRECTIONS and TOUCH_ANCHOR_POSITIONS, then reads this swipe's anchor and drag vector back out of those tables. Both halves reach too far: the first touches state that belongs to every instance, and the second overwrites fields that nobody asked to have derived from a table.

I start with the second half, because it goes wrong even with a single swipe on screen. The constructor sets anchorX and anchorY to 0.5 and the drag vector to (0,1), which is a centre anchor and a downward drag. The integer fields touchAnchorSide and dragDirection hold 0 when the XML says nothing. But 0 is also a real value in both tables: side 0 is (0.5,0.0), the top, and direction 0 is (0,-1), up. updateDirections cannot tell an absent attribute from an explicit 0, so it looks up index 0 in both cases.

Take a swipe with neither attribute and call updateDirections(false). Under the present lines the anchor moves from (0.5,0.5) to (0.5,0.0) and the drag vector flips from (0,1) to (0,-1). The vertical direction reverses because of a call that is only meant to settle left and right. With the new lines both lookups are skipped, and the swipe keeps (0.5,0.5) and (0,1), whichever layout direction is passed.

The first half is a matter of shared state. The tables are static, so when one swipe is told it is in a right-to-left layout, entry 4 of DRAG_DIRECTIONS becomes the same array as entry 3, (1,0), for everyone. The constructor reads the same tables at parse time, and the comment there says as much: the fractions come from the table as it stands. What a freshly parsed swipe contains therefore depends on which other swipe was last given a direction.

A concrete case: swipe A receives updateDirections(true), and then swipe B is parsed with dragDirection 4, meaning start. Today B begins with (1,0), although nothing has told B about its layout. With the new lines B begins with (-1,0), the left-to-right reading, whatever A has been through. When B receives updateDirections(true) itself, it moves to (1,0), which is what that call gives today as well.

To separate the two concerns I turn start and end into a plain left or right index for each call and leave the tables alone. resolveAnchorSide maps 5 and 6 to 1 and 2, or the reverse in right-to-left, and resolveDragDirection does the same for 4 and 5 with 2 and 3. Every other value passes straight through. These are the same pairings that the present reassignments express, so an explicit side or direction ends up with the same fields after updateDirections as before.

I considered giving each instance its own copy of both tables. That would stop the leak, but it carries thirteen small arrays or references per swipe to answer a question that one boolean settles, and the public static tables would still exist beside the copies. Another option is to read the direction from the layout inside the constructor. I avoid that because the layout's direction is probably not dependable while the XML is still being read, and updateDirections already exists to supply it at the right time.

For the missing attributes, the tempting shortcut is to start touchAnchorSide at 4 and dragDirection at 1, so that the lookup happens to return the defaults. Both fields are public, though, and other code probably reads them; a silent change from 0 to another number could alter decisions elsewhere. Two private booleans, recorded when the XML supplies the attribute, keep the visible values as they are and state the distinction directly.

The public fields also shape the condition in updateDirections. Nothing stops other code from writing touchAnchorSide or dragDirection directly and then calling the method, and today that works. If I trusted the booleans alone, such a swipe would stop responding. So a nonzero value counts as chosen as well, and only a 0 that did not come from the XML is treated as not set. The one thing that cannot be recognised is code that writes 0 on purpose into a swipe that had no attribute; that swipe keeps its existing anchor or vector. I accept this, since it looks exactly like the case being repaired.

Rotation needs care because it has no vector. For a dragDirection of 6 or more the constructor stores NaN in both components and turns rotationMode on, and updateDirections leaves the vector alone. I keep that branch in the constructor and keep the check for values below 6 in updateDirections, so the shared lookup is never reached with a rotation value. The anchor is handled independently: a rotating swipe without a side now keeps its centre anchor, where today it is moved to the top.

Values that do not fit a table fail as they do now. A side of 7 or a negative direction is not one of the start or end values, so the resolver returns it unchanged and the array access throws, in the constructor as before. I do not want to slip in extra validation here, because it would change behaviour that has nothing to do with layout direction.

The visible consequence beyond swipes is that anyone reading DRAG_DIRECTIONS or TOUCH_ANCHOR_POSITIONS directly at a start or end index now always finds the left-to-right entry. Both arrays stay public, with the same names and sizes. Any direct reader that relied on entries being swapped should be checked, but such a reader would already be getting whichever direction was applied last in the process. Similarly, a newly parsed right-to-left swipe must receive its own updateDirections call, which probably happens when the scene learns its direction; that is worth confirming too.

Several comments describe the old arrangement and would become false: the file header says the entries are rewritten, both table descriptions say they are reassigned, and the constructor mentions the table as it stands at parse time. They need to describe constant tables and per-swipe resolution instead. A short remark beside the constructor defaults also helps, because those defaults now have a longer life than the first layout pass.

Tests should pin the absent-attribute case in both layout directions, with an explicit side 0 and direction 0 as the counterpart that must still give (0.5,0.0) and (0,-1). They should flip a start swipe from right-to-left to left-to-right and back, expecting (1,0), (-1,0) and (1,0). A further case applies right-to-left to one swipe, parses a second one with start values, and checks both the second swipe's fields and the contents of the tables. Last, a rotation value should keep its NaN components through updateDirections.

@@ -2,10 +2,11 @@
  * Reads the OnSwipe attributes of a MotionLayout XML element into fields describing a swipe
  * gesture: the view and side the touch anchors to, the drag direction as a unit vector or rotation
  * mode, velocity and acceleration limits, spring settings and region ids. The constructor starts
- * from defaults and overwrites only the attributes present in the XML. Two static tables turn side
- * and direction values into fractions and vectors. updateDirections rewrites their start and end
- * entries for the layout direction and then recomputes the anchor and direction fields. The rect
- * helpers resolve optional view ids under a parent into bounds.
+ * from defaults and overwrites only the attributes present in the XML. Two static tables, which
+ * this class never writes to, turn side and direction values into fractions and vectors.
+ * updateDirections maps start and end to left or right for the layout direction and recomputes the
+ * anchor and direction fields of its own instance, keeping the defaults where no side or direction
+ * was chosen. The rect helpers resolve optional view ids under a parent into bounds.
  */
 package unnamed;
 
@@ -22,10 +23,23 @@
 import androidx.constraintlayout.widget.R;
 
 public final class OnSwipeConfig {
-    /**
-     * x,y fractions for each touchAnchorSide value, read into anchorX and anchorY. Entries 5 and 6
-     * are reassigned by updateDirections to share entries 1 and 2, and because the array is
-     * static, every instance sees the change.
+    // touchAnchorSide values that depend on the layout direction, and the fixed sides they stand
+    // for. Each is an index into TOUCH_ANCHOR_POSITIONS.
+    private static final int SIDE_LEFT = 1;
+    private static final int SIDE_RIGHT = 2;
+    private static final int SIDE_START = 5;
+    private static final int SIDE_END = 6;
+
+    // The same for dragDirection values, as indices into DRAG_DIRECTIONS.
+    private static final int DRAG_LEFT = 2;
+    private static final int DRAG_RIGHT = 3;
+    private static final int DRAG_START = 4;
+    private static final int DRAG_END = 5;
+
+    /**
+     * x,y fractions for each touchAnchorSide value, read into anchorX and anchorY. Entries 5 and
+     * 6, start and end, hold their left-to-right positions. The table is shared by all instances
+     * and stays constant; resolveAnchorSide picks the entry that fits a layout direction.
      */
     public static final float[][] TOUCH_ANCHOR_POSITIONS = {
         new float[] { 0.5F, 0.0F }, new float[] { 0.0F, 0.5F }, new float[] { 1.0F, 0.5F },
@@ -34,8 +48,9 @@
     };
     /**
      * Unit drag vectors for dragDirection values 0 to 5: index 0 is (0,-1) and index 2 is (-1,0).
-     * Values of 6 and above have no entry and mean rotation. Entries 4 and 5 are reassigned by
-     * updateDirections for all instances.
+     * Values of 6 and above have no entry and mean rotation. Entries 4 and 5, start and end, hold
+     * their left-to-right vectors and stay constant; resolveDragDirection picks the entry that
+     * fits a layout direction.
      */
     public static final float[][] DRAG_DIRECTIONS = {
         new float[] { 0.0F, -1.0F }, new float[] { 0.0F, 1.0F }, new float[] { -1.0F, 0.0F },
@@ -75,6 +90,17 @@
 
     public final int[] locationBuffer;
 
+    /**
+     * True when the XML supplied touchAnchorSide. Otherwise a stored 0 is only the initial value of
+     * the field and does not ask for the top side.
+     */
+    private boolean touchAnchorSideSet;
+    /**
+     * True when the XML supplied dragDirection. Otherwise a stored 0 is only the initial value of
+     * the field and does not ask for an upward drag.
+     */
+    private boolean dragDirectionSet;
+
     public OnSwipeConfig(Context context, MotionLayout layout, XmlResourceParser parser) {
         // Id fields default to -1, meaning no view, which the rect helpers check. The default drag
         // vector (0,1) equals index 1 of DRAG_DIRECTIONS.
@@ -84,6 +110,8 @@
         this.anchorY = 0.5F;
         this.anchorX = 0.5F;
         this.rotationCenterId = -1;
+        // The centre anchor above and the downward vector below stay in force until a side or a
+        // direction is chosen. updateDirections does not replace them before that.
         this.dragDirectionX = 0.0F;
         this.dragDirectionY = 1.0F;
         this.positionBuffer = new float[2];
@@ -111,21 +139,20 @@
                 this.touchAnchorId = array.getResourceId(index, this.touchAnchorId);
             } else if (index == R.styleable.OnSwipe_touchAnchorSide) {
                 this.touchAnchorSide = array.getInt(index, this.touchAnchorSide);
-                // The side value indexes the table directly, so 3 gives anchor (0.5,1). The
-                // fractions come from the table as it stands at parse time and are refreshed by
-                // updateDirections.
-                float[] side = TOUCH_ANCHOR_POSITIONS[this.touchAnchorSide];
-                this.anchorX = side[0];
-                this.anchorY = side[1];
+                this.touchAnchorSideSet = true;
+                // A fixed side indexes the table directly, so 3 gives anchor (0.5,1). Start and
+                // end are read as left-to-right until updateDirections supplies the layout
+                // direction.
+                this.applyTouchAnchorSide(false);
             } else if (index == R.styleable.OnSwipe_dragDirection) {
                 this.dragDirection = array.getInt(index, this.dragDirection);
-                // Values below 6 are looked up in DRAG_DIRECTIONS. From 6 on, rotation mode is
+                this.dragDirectionSet = true;
+                // Values below 6 are looked up in DRAG_DIRECTIONS, with start and end read as
+                // left-to-right until updateDirections is called. From 6 on, rotation mode is
                 // switched on and both vector components become NaN, which toString reports as
                 // rotation.
                 if (this.dragDirection < 6) {
-                    float[] direction = DRAG_DIRECTIONS[this.dragDirection];
-                    this.dragDirectionX = direction[0];
-                    this.dragDirectionY = direction[1];
+                    this.applyDragDirection(false);
                 } else {
                     this.dragDirectionY = Float.NaN;
                     this.dragDirectionX = Float.NaN;
@@ -203,32 +230,57 @@
         return null;
     }
 
+    /**
+     * Applies a layout direction to this instance only. A start or end setting follows the new
+     * direction. A side or direction that was never chosen keeps its current anchor or vector, and
+     * rotation mode, 6 and above, keeps its NaN vector.
+     */
     public final void updateDirections(boolean isRtl) {
-        // In RTL, start maps to right and end to left: DRAG_DIRECTIONS[4] then refers to the same
-        // array as index 3, (1,0), and TOUCH_ANCHOR_POSITIONS[5] to index 2, (1,0.5). In LTR they
-        // point the other way. Entries are shared by reference, not copied.
-        if (isRtl) {
-            DRAG_DIRECTIONS[4] = DRAG_DIRECTIONS[3];
-            DRAG_DIRECTIONS[5] = DRAG_DIRECTIONS[2];
-            TOUCH_ANCHOR_POSITIONS[5] = TOUCH_ANCHOR_POSITIONS[2];
-            TOUCH_ANCHOR_POSITIONS[6] = TOUCH_ANCHOR_POSITIONS[1];
-        } else {
-            DRAG_DIRECTIONS[4] = DRAG_DIRECTIONS[2];
-            DRAG_DIRECTIONS[5] = DRAG_DIRECTIONS[3];
-            TOUCH_ANCHOR_POSITIONS[5] = TOUCH_ANCHOR_POSITIONS[1];
-            TOUCH_ANCHOR_POSITIONS[6] = TOUCH_ANCHOR_POSITIONS[2];
-        }
-
-        // Anchor and drag fields are recomputed from the stored values, so a start or end setting
-        // follows the new direction. Rotation mode, 6 and above, keeps its NaN vector.
-        float[] side = TOUCH_ANCHOR_POSITIONS[this.touchAnchorSide];
+        // The value fields are public, so a nonzero value counts as chosen even when it did not
+        // come from the XML. Only a 0 that the XML did not supply means "not set".
+        if (this.touchAnchorSideSet || this.touchAnchorSide != 0) {
+            this.applyTouchAnchorSide(isRtl);
+        }
+
+        if (this.dragDirection < 6 && (this.dragDirectionSet || this.dragDirection != 0)) {
+            this.applyDragDirection(isRtl);
+        }
+    }
+
+    private void applyTouchAnchorSide(boolean isRtl) {
+        float[] side = TOUCH_ANCHOR_POSITIONS[resolveAnchorSide(this.touchAnchorSide, isRtl)];
         this.anchorX = side[0];
         this.anchorY = side[1];
-        if (this.dragDirection < 6) {
-            float[] direction = DRAG_DIRECTIONS[this.dragDirection];
-            this.dragDirectionX = direction[0];
-            this.dragDirectionY = direction[1];
-        }
+    }
+
+    private void applyDragDirection(boolean isRtl) {
+        // Only for values below 6, since rotation has no entry in the table.
+        float[] direction = DRAG_DIRECTIONS[resolveDragDirection(this.dragDirection, isRtl)];
+        this.dragDirectionX = direction[0];
+        this.dragDirectionY = direction[1];
+    }
+
+    // In RTL, start maps to right and end to left. In LTR it is the other way round. All other
+    // values are returned unchanged.
+    private static int resolveAnchorSide(int side, boolean isRtl) {
+        if (side == SIDE_START) {
+            return isRtl ? SIDE_RIGHT : SIDE_LEFT;
+        } else if (side == SIDE_END) {
+            return isRtl ? SIDE_LEFT : SIDE_RIGHT;
+        }
+
+        return side;
+    }
+
+    // Same mapping as resolveAnchorSide, for drag directions.
+    private static int resolveDragDirection(int direction, boolean isRtl) {
+        if (direction == DRAG_START) {
+            return isRtl ? DRAG_RIGHT : DRAG_LEFT;
+        } else if (direction == DRAG_END) {
+            return isRtl ? DRAG_LEFT : DRAG_RIGHT;
+        }
+
+        return direction;
     }
 
     @Override
